The memorialization event logger never rejects a code it does not understand. An action type such as 5 is recorded as an impression, and a screen or object code outside the known set is recorded as the settings view or a bottom sheet. A caller bug therefore turns into plausible-looking but wrong analytics rows that nobody notices. Each of the three codes should be accepted only within its known range: action types 0 and 1, screen codes 0 to 3, and object codes 0 to 3. An event carrying any other code should not be logged at all.

Today the method null-checks the three integer codes, checks the module and the session, gets a logger, creates the "ig_memorialization" event, and, when the event is sampled, turns each code into a label. actionType uses a ternary, so 0 gives "CLICK" and every other value gives "IMPRESSION". scrollDirection and contentType each go through a switch whose default branch takes the last label, "IG_PROFILE_REMEMBERING_VIEW_MEMORIALIZATION_SETTINGS" and "BOTTOMSHEET". The comments say this openly ("any other action type, such as 1 or 5", "any other value is the settings view"), so the fallback is deliberate, but it means a wrong code can never be told apart from a real one once it reaches the event stream.

The cause is that the known range of each code exists only in the shape of the ternary and the switches, and nothing checks it. The fix is to state the range explicitly and refuse an event that falls outside it. I record the upper limits as private constants, MAX_ACTION_TYPE at 1 and MAX_SCREEN_CODE and MAX_OBJECT_CODE at 3, each with a lower limit of 0. A small private helper, isKnownCode, checks one code against its limit, and a single early return uses it for all three codes.

The check belongs right after Preconditions2.checkSessionArgument(userSession) and before AnalyticsLoggerFactory2.getLogger. That order matters in two ways. The null checks and the module and session preconditions still run first, so a null argument fails exactly as it does now instead of being swallowed by the new return. Also, an invalid event never gets a logger or an event object, which is cleaner than building an event, partly filling it and then abandoning it inside the sampled branch.

The code suggests another route: turn each default branch into a return, or into an explicit case 3 plus a default that bails out. I prefer not to. Java needs screenName and objectType to be definitely assigned, so the defaults would have to stay in some form. Returns spread across the sampled block would also leave half-filled events behind, for example after "event_type" has already been added. With one check up front, the switches can stay as they are. Their default branches now only ever see the value 3, and the ternary only ever sees 1 in its non-zero branch. I keep the mapping code unchanged and rewrite the comments so they describe that narrower truth.

The comments that become false need attention. The file header says any unmatched value falls to the last case of its switch. The comment over the ternary gives 5 as an example of an impression. The two switch comments speak of "any other value" and "any other code". All four now say what happens: unknown codes are dropped before the logger is looked up, and the remaining fallback branches handle only code 3, or action type 1. The comment about unsampled events stays true.

The edge cases are negative numbers and values just past each limit. isKnownCode tests value >= 0 && value <= max, so -1 is rejected, 0 and the limit itself are accepted, and limit plus one is rejected. The codes are Integer, but CollectionUtils.checkAllNotNull has already run when the helper calls intValue(), so the helper needs no null handling of its own. No other file appears to call this method, so there are no call sites to update, but any caller that relies on passing odd action types such as 5 would now see its events disappear. That is the intended behaviour change.

Here are two examples. With actionType 1, scrollDirection 3 and contentType 3, the present code logs "IMPRESSION", "IG_PROFILE_REMEMBERING_VIEW_MEMORIALIZATION_SETTINGS" and "BOTTOMSHEET", and the new code logs exactly the same, with fields in the same order. With actionType 5, scrollDirection 7 and contentType 0, the present code logs "IMPRESSION", the settings screen and "BUTTON" when the event is sampled. The new code returns before getLogger and nothing is logged.

A test should cover each code at -1, at 0, at its limit and at its limit plus one. It should assert that no logger is requested for the rejected cases. It should also check that the accepted cases still produce the same event_type, screen and object strings as before, and that a null module or session still fails at its precondition even when a code is out of range.

@@ -1,29 +1,45 @@
 /*
  * Logs an ig_memorialization analytics event when it is sampled, turning three integer codes into
  * its event type, screen name and object fields and attaching the user id and container module.
- * All three codes are null-checked up front, and any unmatched value falls to the last case of its
- * switch.
+ * All three codes are null-checked up front, and an event carrying a code outside its known range
+ * is dropped without a logger being looked up, so no value is mislabeled by a switch fallback.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
 public abstract class MemorializationLogger {
+    // Highest known code for each argument; every code runs from 0 up to its limit.
+    private static final int MAX_ACTION_TYPE = 1;
+    private static final int MAX_SCREEN_CODE = 3;
+    private static final int MAX_OBJECT_CODE = 3;
+
+    // True when the code lies between 0 and max inclusive.
+    private static boolean isKnownCode(Integer code, int max) {
+        int value = code.intValue();
+        return value >= 0 && value <= max;
+    }
+
     public static final void logMemorializationEvent(AnalyticsModule analyticsModule, UserSession userSession, Integer scrollDirection, Integer actionType, Integer contentType, String userId, String containerModule) {
         CollectionUtils.checkAllNotNull(scrollDirection, actionType, contentType);
         Preconditions2.checkModuleNotNull(analyticsModule);
         Preconditions2.checkSessionArgument(userSession);
+        // A code outside its known range would be mislabeled by the fallbacks below, so such an
+        // event is dropped before a logger is even looked up.
+        if (!isKnownCode(actionType, MAX_ACTION_TYPE) || !isKnownCode(scrollDirection, MAX_SCREEN_CODE)
+                || !isKnownCode(contentType, MAX_OBJECT_CODE)) {
+            return;
+        }
         AnalyticsLogger logger = AnalyticsLoggerFactory2.getLogger(analyticsModule, userSession);
         AnalyticsEvent2 event = logger.createEvent("ig_memorialization");
         // An unsampled event is dropped without adding fields or logging.
         if (event.isSampled()) {
-            // Only 0 means CLICK, and any other action type, such as 1 or 5, is logged as
-            // IMPRESSION.
+            // 0 means CLICK and 1, the only other known action type, is logged as IMPRESSION.
             String eventType = actionType.intValue() != 0 ? "IMPRESSION" : "CLICK";
             event.addString("event_type", eventType);
             String screenName;
             // scrollDirection picks the screen name: 0 is manage, 1 is remembering, 2 is the help
-            // center, and any other value is the settings view.
+            // center, and 3, the only code left after the range check, is the settings view.
             switch (scrollDirection.intValue()) {
                 case 0:
                     screenName = "IG_PROFILE_MANAGE_MEMORIALIZATION";
@@ -41,8 +57,8 @@
             String propertyName = StringTable9.getString(182);
             event.addString(propertyName, screenName);
             String objectType;
-            // contentType codes 0, 1 and 2 give BUTTON, LINK and LABEL, and any other code gives
-            // BOTTOMSHEET.
+            // contentType codes 0, 1 and 2 give BUTTON, LINK and LABEL, and 3, the only code left
+            // after the range check, gives BOTTOMSHEET.
             switch (contentType.intValue()) {
                 case 0:
                     objectType = "BUTTON";
